The four query methods of BLCITaxPolicyList repeat the same rules. Reading the default row cap from QUERY_LIMIT_COUNT, refusing a result that exceeds the cap and composing the SELECT text are each written out twice, once for callers with a DbPool and once for those without. A correction to one copy can easily miss the other, and only one copy carries the explanations. Please have each rule stated in one place and used by both variants. Signatures, SQL text, error codes, the order of checks and what happens to the held list must all stay as they are.

The query methods come in two pairs: one takes only a WHERE condition, the other takes a DbPool as well. In each pair the short overload reads QUERY_LIMIT_COUNT, trims and parses it, and passes the number to the longer overload. The longer overload counts the matches, throws a UserException if there are too many, clears the list, composes the SELECT and loads the rows. The only real difference between the pairs is whether findByConditions receives the pool.

So three rules exist in two copies: where the default cap comes from, when a result is too large and what is thrown then, and what the SELECT looks like. The copies agree today, but nothing keeps them in agreement. The explanations sit only in the variant without a pool, so someone reading the pool variant gets no hint that a cap of zero or less skips the count, or that the condition is appended verbatim. A change to the error codes or to the table name in the SELECT has to be made twice, and forgetting one of them would still compile.

I want one private helper per rule. defaultLimitCount returns the parsed property, checkLimitCount does the count and throws, and buildSelect returns the statement. The longer overloads then read as a short sequence: create the DBCITaxPolicyList, check the cap, clear the list, load. The existing comments about the property, the cap and the condition move onto the helpers, where they apply to both variants. The remark about clearing the list stays in the overload, because that step stays there.

The more obvious reduction would be to let the variant without a pool open one and call the variant that takes it. I don't want that here. Today the first calls findByConditions with only the statement and leaves the connection to DBCITaxPolicyList. Opening a pool in this class would move that responsibility and might pick a different data source or fail in a different way. Whether the two are equivalent would have to be checked in DBCITaxPolicyList, and a tidy-up should not depend on the answer. Merging both into one method with a nullable pool is no better, since it trades duplication for a branch and gives null a meaning it does not have now.

There is one oddity I am keeping on purpose. The pool variant also calls getCount with only the condition, so the count does not receive the caller's pool although the load does. Rows that the caller has inserted but not yet committed are therefore probably missed by the count. Changing that would alter results, so it deserves its own decision. checkLimitCount takes the DBCITaxPolicyList and no pool, which preserves the present call exactly. I pass in the instance rather than creating a second one because the current code uses the same object for the count and the load.

Order matters in two spots. The property is read and parsed before the longer overload is entered, so a bad value fails before any query, and that holds because defaultLimitCount is evaluated as an argument of the call. The cap check has to come before initArr, so that a refusal leaves the previous list in place, while a failure in findByConditions leaves an empty one. Both longer overloads keep that sequence.

Take a cap of 500. If getCount returns 501, the present lines throw UserException with -98, -1003 and "BLCITaxPolicyList.query", and the list keeps its old rows. Under the new lines checkLimitCount makes the same comparison and throws the same exception, still before initArr. If getCount returns 500, neither version throws and the load goes ahead. With a cap of 0, the first half of the condition is false and getCount is never called, before and after. The one visible trace is an extra frame in the stack of the exception, while its codes and text are the same.

For the statement, the condition TaxdeclareQueryNo = 'A1' gives " SELECT * FROM CITaxPolicyList WHERE TaxdeclareQueryNo = 'A1'" today, including the leading space, and buildSelect returns that same string. Plain concatenation is enough there, and it treats a null condition just as StringBuilder.append does, as the text null. For the property, a value of " 500 " still becomes 500 and a value of "abc" still raises NumberFormatException.

Callers should need no change. BLProposal holds a BLCITaxPolicyList and exposes it through a getter and a setter, so whatever is called on that object has to keep its signature and its declared exceptions. All four public query methods do, and the helpers are private. checkLimitCount and defaultLimitCount declare Exception as the methods around them do, so nothing new has to be caught.

A test should pin the boundary for both longer overloads: a count equal to the cap loads, one more is refused with the two codes and leaves the earlier rows in place, and a cap of 0 loads without counting. It should also check that both variants hand the same statement to findByConditions, and that a load that throws leaves getSize at 0. That needs a database or a stand-in for DBCITaxPolicyList, since the class constructs it directly.

@@ -61,52 +61,30 @@
 	}
 	
 	public void query(String iWherePart) throws UserException, Exception {
-		// The cap comes from the QUERY_LIMIT_COUNT property, trimmed and parsed; a non-numeric
-		// value throws NumberFormatException before any query runs.
-		query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		query(iWherePart, defaultLimitCount());
 	}
 	
 	public void query(String iWherePart, int iLimitCount)
 	throws UserException, Exception{
-		String strSqlStatement = "";
-		
 		DBCITaxPolicyList dbCITaxPolicyList = new DBCITaxPolicyList();
 		
-		// A cap of zero or less skips the count. With a cap of 500, a count of 501 throws and
-		// leaves the list untouched, while a count of 500 passes.
-		if (iLimitCount > 0 && dbCITaxPolicyList.getCount(iWherePart) > iLimitCount) {
-			throw new UserException(-98,
-			        -1003,
-			        "BLCITaxPolicyList.query");
-		}
+		checkLimitCount(dbCITaxPolicyList, iWherePart, iLimitCount);
 		// The list is cleared before loading, so if findByConditions throws, the list is left
 		// empty rather than holding the old result.
 		initArr();
-		// iWherePart is appended verbatim, so it must be a complete SQL condition.
-		strSqlStatement = new StringBuilder(" SELECT * FROM CITaxPolicyList WHERE ").append(iWherePart).toString();
-		schemas = dbCITaxPolicyList.findByConditions(strSqlStatement);
+		schemas = dbCITaxPolicyList.findByConditions(buildSelect(iWherePart));
 	}
 	
 	public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
-		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		query(dbpool, iWherePart, defaultLimitCount());
 	}
 	
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
-		String strSqlStatement = "";
-		
 		DBCITaxPolicyList dbCITaxPolicyList = new DBCITaxPolicyList();
 		
-		if (iLimitCount > 0
-		        && dbCITaxPolicyList.getCount(iWherePart) > iLimitCount) {
-			
-			throw new UserException(-98,
-			        -1003,
-			        "BLCITaxPolicyList.query");			
-		}
-		
+		checkLimitCount(dbCITaxPolicyList, iWherePart, iLimitCount);
 		initArr();
-		strSqlStatement = new StringBuilder(" SELECT * FROM CITaxPolicyList WHERE ").append(iWherePart).toString();
-		schemas = dbCITaxPolicyList.findByConditions(dbpool, strSqlStatement);
+		schemas = dbCITaxPolicyList.findByConditions(dbpool, buildSelect(iWherePart));
 	}
 	
 	/**
@@ -198,6 +176,34 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/**
+	 * The cap comes from the QUERY_LIMIT_COUNT property, trimmed and parsed; a non-numeric value
+	 * throws NumberFormatException before any query runs.
+	 */
+	private static int defaultLimitCount() throws Exception {
+		return Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim());
+	}
+	
+	/**
+	 * A cap of zero or less skips the count. With a cap of 500, a count of 501 throws, while a
+	 * count of 500 passes. Callers check before clearing the list, so a refusal leaves it untouched.
+	 */
+	private static void checkLimitCount(DBCITaxPolicyList dbCITaxPolicyList, String iWherePart, int iLimitCount)
+	throws UserException, Exception {
+		if (iLimitCount > 0 && dbCITaxPolicyList.getCount(iWherePart) > iLimitCount) {
+			throw new UserException(-98,
+			        -1003,
+			        "BLCITaxPolicyList.query");
+		}
+	}
+	
+	/**
+	 * iWherePart is appended verbatim, so it must be a complete SQL condition.
+	 */
+	private static String buildSelect(String iWherePart) {
+		return " SELECT * FROM CITaxPolicyList WHERE " + iWherePart;
+	}
+	
 	public static void main(String[] args) {
 	}
 }
